The create-treatment and edit-treatment branches of IntervalMapper each spell out the same very long NewTreatmentModel copy call, so any change to that model's parameters has to be made twice, identically. The branches are also cluttered with statements that do nothing: locals read from presenter and view-model constants and never used, and Companion.getClass() calls whose result is discarded. The tab search sits inline in the switch as well. Please simplify the class so the model copy exists once and each branch shows only what it does. Resulting states, the missing-tab exception and the constructor must stay the same.

IntervalMapper turns one captured int into an update on a screen state, and the id picks the branch. The work per branch is small, yet the code makes it hard to see. Cases 0 and 3 both need a NewTreatmentModel that differs only in its interval, and both write out the whole NewTreatmentModel.copy$default call with its long run of null, false and zero placeholders and the trailing -2049, 3. The only thing that differs between those two expressions is the name of the local holding the source model.

That duplication is the real maintenance risk. The placeholders are positional, so if NewTreatmentModel gains or loses a parameter, someone has to count along two lines of roughly thirty arguments and make the same correction in each. If the two drift apart, the compiler may well accept it, because many neighbouring arguments are null, and the create and edit screens would then treat the same interval choice differently.

The second problem is noise. Case 1 reads VariantPresenter.INITIAL_TYPE into i, case 2 reads VariantsDialogViewModel.DEFAULT_CODE into i2, case 3 reads EditTreatmentViewModel.INITIAL_INDEX into i3, and the default branch reads UserDetailViewModel.$stable into i4. None of these locals is used afterwards. Each interval branch also calls NewTreatmentModel.Interval.Companion.getClass() and throws the result away, and case 0 even carries a comment explaining that the call contributes nothing. A statement that needs a comment to say it is irrelevant is better gone.

I put the shared copy in a private method, withInterval, that takes the source model and does the IntervalFinder.findInterval(this.value) lookup itself. I considered passing the interval in as a parameter, but both branches would pass the same expression, so that only moves the repetition to the call sites. The argument list moves over exactly as it stands, including the -2049, 3 at the end. This is not the moment to reinterpret those numbers, and keeping them intact makes the result easy to compare with the present expression.

Cases 1 and 2 keep their own return statements. They look alike, but VariantDialogState.copy and VariantsComposableDialogState.copy$default take different argument lists and different masks, 1048543 and 262127, so a common method would need a type switch of its own. Once the unused local and the discarded call are gone, each is a cast, a check and a return, which is as short as it usefully gets. Replacing the ids with separate classes would be a bigger cleanup, but callers construct this class with a value and an id, so that would reach well beyond the problem here.

The default branch is different in kind, since it searches rather than maps. I move the loop over UserDetailState.Tab.ENTRIES into a private findTab, which returns the first tab whose index equals value and otherwise throws the same NoSuchElementException with the same message. The branch then reads like the others: cast, check, return a copy. The scan order matters when two tabs share an index, because the earlier one must still win, so I keep the plain loop with its early return and carry the comment about it onto the method.

Dropping the constant reads could in principle matter if one of them were what first initialised its class. I am comfortable with that, because the classes that create this mapper with ids 1 to 4 are VariantPresenter, VariantsDialogViewModel, EditTreatmentViewModel and UserDetailViewModel respectively, so each is already in use by the time its branch runs. The Companion.getClass() call could likewise only touch the Interval class, and findInterval probably does that anyway when it produces its result. With the reads gone, the four imports that served them have no purpose either, so they go too.

Take new IntervalMapper(3, 0) applied to a create-treatment state. Today case 0 pulls newTreatment into a local, looks up IntervalFinder.findInterval(3), copies the model with that interval and wraps it with mask 1021. Afterwards withInterval receives the same newTreatment, makes the same lookup with 3, returns the same copy, and the same outer call wraps it. With id 3 the path is the same except that the source is editTreatmentState.treatment and the outer mask is 254.

For the tab side, take value 7 with id 4 when no tab has index 7. At present the loop finishes and the branch throws NoSuchElementException with "Collection contains no element matching the predicate." Afterwards findTab throws it while the arguments to UserDetailState.copy$default are being evaluated, so no state is produced in either form. With a value that does match, the same tab reaches copy$default in the same position, with the same 23 at the end. The mh.l_2.n call on the state still comes before the search, so a bad state is still dealt with first.

A test should pin down that ids 0 and 3, given equal source models and the same value, yield equal inner models whose interval is what IntervalFinder.findInterval returns for that value, with everything else on the model untouched. For the default branch it should check one matching index and one unmatched index, including the exception type and message. Ids 1 and 2 deserve a simple check that the interval lands in the returned dialog state, since their surroundings change even though their return statements do not.

@@ -12,12 +12,8 @@
 import all.medsbit.pillreminder.medicationtracker.melvonor.app.ui.dialog.variant.VariantDialogState;
 import all.medsbit.pillreminder.medicationtracker.melvonor.app.ui.editTreatment.EditTreatmentState;
 import all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.userdetail.UserDetailState;
-import all.medsbit.pillreminder.medicationtracker.melvonor.app.ui.userdetail.UserDetailViewModel;
-import app.variant.VariantPresenter;
-import app.variant.VariantsDialogViewModel;
 import all.medsbit.pillreminder.medicationtracker.melvonor.domain.model.IntervalFinder;
 import all.medsbit.pillreminder.medicationtracker.melvonor.domain.model.NewTreatmentModel;
-import all.medsbit.pillreminder.medicationtracker.melvonor.app.ui.editTreatment.EditTreatmentViewModel;
 
 import java.util.NoSuchElementException;
 
@@ -44,48 +40,50 @@
             case 0:
                 CreateTreatmentComposableState createTreatmentComposableState = (CreateTreatmentComposableState) obj;
                 mh.l_2.n("$this$updateScreen", createTreatmentComposableState);
-                NewTreatmentModel newTreatmentModel = createTreatmentComposableState.newTreatment;
-                // The result of this call is discarded. The interval written comes entirely from
-                // IntervalFinder.findInterval(this.value).
-                NewTreatmentModel.Interval.Companion.getClass();
-                return CreateTreatmentComposableState.copy(createTreatmentComposableState, 0, NewTreatmentModel.copy$default(newTreatmentModel, null, null, null, null, false, 0, 0.0, null, false, null, IntervalFinder.findInterval(this.value), null, null, false, null, false, null, false, null, false, null, 0.0d, null, null, false, false, 0, null, null, null, -2049, 3), null, null, null, null, null, null, null, null, 1021);
+                return CreateTreatmentComposableState.copy(createTreatmentComposableState, 0, withInterval(createTreatmentComposableState.newTreatment), null, null, null, null, null, null, null, null, 1021);
             // The variant-dialog states hold the interval directly, so no NewTreatmentModel copy
             // is built for cases 1 and 2.
             case 1:
                 VariantDialogState variantDialogState = (VariantDialogState) obj;
-                int i = VariantPresenter.INITIAL_TYPE;
                 mh.l_2.n("$this$updateScreen", variantDialogState);
-                NewTreatmentModel.Interval.Companion.getClass();
                 return VariantDialogState.copy(variantDialogState, 0.0d, IntervalFinder.findInterval(this.value), null, null, false, null, false, null, false, null, false, null, 0.0d, false, 1048543);
             case 2:
                 VariantsComposableDialogState variantsComposableDialogState = (VariantsComposableDialogState) obj;
-                int i2 = VariantsDialogViewModel.DEFAULT_CODE;
                 mh.l_2.n("$this$updateScreen", variantsComposableDialogState);
-                NewTreatmentModel.Interval.Companion.getClass();
                 return VariantsComposableDialogState.copy$default(variantsComposableDialogState, null, 0, 0.0d, IntervalFinder.findInterval(this.value), null, null, false, null, false, null, false, null, false, null, 0.0d, false, null, 262127);
             case 3:
                 EditTreatmentState editTreatmentState = (EditTreatmentState) obj;
-                int i3 = EditTreatmentViewModel.INITIAL_INDEX;
                 mh.l_2.n("$this$updateState", editTreatmentState);
-                NewTreatmentModel newTreatmentModel2 = editTreatmentState.treatment;
-                NewTreatmentModel.Interval.Companion.getClass();
-                return EditTreatmentState.copy(editTreatmentState, NewTreatmentModel.copy$default(newTreatmentModel2, null, null, null, null, false, 0, 0.0, null, false, null, IntervalFinder.findInterval(this.value), null, null, false, null, false, null, false, null, false, null, 0.0d, null, null, false, false, 0, null, null, null, -2049, 3), null, null, null, null, null, 254);
+                return EditTreatmentState.copy(editTreatmentState, withInterval(editTreatmentState.treatment), null, null, null, null, null, 254);
             // Also reached by any negative id or any id above 4, all of which are treated as a tab
             // selection.
             default:
                 UserDetailState userDetailState = (UserDetailState) obj;
-                int i4 = UserDetailViewModel.$stable;
                 mh.l_2.n("$this$updateScreen", userDetailState);
-                // Linear scan in the order of Tab.ENTRIES. The first tab whose index equals value
-                // wins, so if two tabs share an index the earlier one is selected.
-                for (UserDetailState.Tab tab : (Iterable<UserDetailState.Tab>) (ij.d_2) UserDetailState.Tab.ENTRIES) {
-                    if (tab.index == this.value) {
-                        return UserDetailState.copy$default(userDetailState, 0, null, null, tab, false, 23);
-                    }
-                }
-                // Reached when no tab has the requested index, for example value 7 with no tab
-                // indexed 7. The update then throws instead of returning a state.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return UserDetailState.copy$default(userDetailState, 0, null, null, findTab(), false, 23);
         }
     }
+
+    /**
+     * Copies the model with only its interval replaced, by the one that
+     * IntervalFinder.findInterval gives for value. Shared by the create and edit branches.
+     */
+    private NewTreatmentModel withInterval(NewTreatmentModel newTreatmentModel) {
+        return NewTreatmentModel.copy$default(newTreatmentModel, null, null, null, null, false, 0, 0.0, null, false, null, IntervalFinder.findInterval(this.value), null, null, false, null, false, null, false, null, false, null, 0.0d, null, null, false, false, 0, null, null, null, -2049, 3);
+    }
+
+    /**
+     * Linear scan in the order of Tab.ENTRIES. The first tab whose index equals value wins, so if
+     * two tabs share an index the earlier one is selected.
+     */
+    private UserDetailState.Tab findTab() {
+        for (UserDetailState.Tab tab : (Iterable<UserDetailState.Tab>) (ij.d_2) UserDetailState.Tab.ENTRIES) {
+            if (tab.index == this.value) {
+                return tab;
+            }
+        }
+        // Reached when no tab has the requested index, for example value 7 with no tab indexed 7.
+        // The update then throws instead of returning a state.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
